Leaving the application does nothing to the reader today: the handler keeps the registered companion and its controller keeps its receiver and connection open. On exit, the registered reader should be disconnected and forgotten, so nothing outlives the application and a later start requires registering again.

onExitApplication has an empty body. The companion stored by doRegisterReceiver therefore survives an exit. Its controller is never told to close its reader connection or to unregister the receiver that doRegisterReceiver set up through onRegisterReceiver. If the same handler is used again after an exit, doInitReaderConnection still finds the old companion and reconnects to that reader, instead of treating the session as unpaired.

The handler already exposes onCloseConnection and onUnRegisterReceiver, but both take a companion from the caller. Making the caller pass the companion back at exit would repeat state the handler already holds. So onExitApplication works on the stored companion directly. It looks up its controller once, calls onCloseReaderConnection first and then onUnRegisterReceiver with the stored companion's Bluetooth address, and then sets companion to null. Closing before unregistering lets the receiver still see the disconnect, which is probably what the controllers expect. The ApplicationState argument is not consulted, because an exit should release the reader whatever state the app was in.

If nothing was ever registered, companion is null and the method does nothing. doRegisterReceiver only stores a companion whose device type has an entry in readerTypes, so the lookup for a stored companion cannot return null and needs no extra check. The class comment says registration must come first. It now also has to say that exit forgets the companion, so registration has to be repeated afterwards. The comment in doInitReaderConnection, that companion stays null until doRegisterReceiver accepts one, stays true. A test should register a companion, call onExitApplication, and check that the controller received the close and the unregister with the right address. It should then call doInitReaderConnection and check that the listener gets the cash-only message.

Example: after registering a BBPOS_WISEPAD2_PLUS companion, an exit followed by doInitReaderConnection currently calls onStartConnection on the CardReaderController with the old address. With the change, the exit calls onCloseReaderConnection and then onUnRegisterReceiver on that controller. The following doInitReaderConnection sends "You're not connecting with your Reader companion, only CASH Transaction can be proceed." to the listener.

@@ -3,7 +3,9 @@
  * CLDeviceTypeEnum of the companion or of the argument. Both constructors fill readerTypes with an
  * Ingenico and a BBPOS controller; the public one then replaces them with controllers that also
  * receive the PaymentView. doRegisterReceiver is the only place that stores the companion, and
- * doInitReaderConnection uses that stored companion, so registration must come first. Some methods
+ * doInitReaderConnection uses that stored companion, so registration must come first. onExitApplication
+ * closes and unregisters the stored companion's reader and forgets it, so after an exit registration
+ * must be repeated. Some methods
  * skip a null companion or an unmapped type, while the transaction-result methods require a
  * companion whose type has a controller.
  */
@@ -137,6 +139,16 @@
 
     @Override
     public void onExitApplication(ApplicationState applicationState) {
+        // Releases the reader stored by doRegisterReceiver whatever the application state, so its
+        // connection and receiver do not outlive the application. Afterwards doInitReaderConnection
+        // only sends the cash-only message until a companion is registered again.
+        if (companion != null) {
+            // doRegisterReceiver only stores a companion whose type has a controller.
+            ICLReaderController controller = readerTypes.get(companion.getDeviceTypeEnum());
+            controller.onCloseReaderConnection();
+            controller.onUnRegisterReceiver(companion.getBtAddress());
+            companion = null;
+        }
     }
 
     @Override
